The red packet screen reads the user's balance once, when it opens, and keeps that figure for as long as it stays open. Someone who leaves to top up and comes back still sees the old balance, and amounts the account now covers are still refused. A late first reply has a similar effect: an amount typed before it arrives stays blocked until the text is changed. Returning to the screen should bring the shown balance up to date, and whenever a balance arrives the amount already typed should be judged against it without retyping.

The balance on this screen is a snapshot. init asks the service for it once, and the reply lands in the balance field and in tvBalance. Nothing in that code asks again, so whatever happens to the account while the user is on another screen never reaches that field or that text. The comment beside the fetch spells out the other half of the matter: balance starts at 0.0, and until a reply arrives any positive amount counts as over the balance.

The reply handlers only store the number and set the balance text. They never look at the amount field. The decision whether the button may be pressed lives in afterTextChanged, which the system calls when the text changes and not when the balance does. So there are two gaps, a figure that goes stale and a verdict that goes stale, and closing only the first would leave the user with a correct balance above a button that is still wrong.

Take the late reply first. The user types 50 before the first answer is in. balance is 0.0, so the button is disabled. Then "80.00" arrives. Under the present lines balance becomes 80.0 and tvBalance shows 80.00, but the button stays disabled until a character is typed or deleted. With the new code the same reply also runs the amount check on the 50 in the field, which is now within 80.0, so the button becomes enabled and sum_money shows "￥ 50".

Now the return trip. The screen opens with "20.00", the user goes off, adds 100, comes back and types 100. Today the comparison is still against 20.0 and the amount is refused, although the account holds 120. With a fresh fetch on return, balance becomes 120.0 and 100 is accepted. If the 100 was typed before leaving, or before the new reply arrives, the check that follows the reply picks it up as well.

For the moment of refreshing I choose onResume. Waiting for a result from the recharge screen would cover one route only, and the money may just as well arrive by some other path. onRestart looks tempting because it skips the first start, but it only fires after the activity has been fully stopped. This one extends a swipe-back base, and such screens are probably translucent, in which case the activity beneath may only be paused. onResume covers both situations.

The cost of onResume is that it also runs right after creation, when init has just sent its own request. I keep the first fetch in init and let a small flag skip the first resume, so opening the screen still makes one balance request from this code. Moving the fetch wholly into onResume would avoid the flag, but it would change what init does, and init is public. A test starts this screen with a "destid" extra, and keeping the initial load in init means such a start gets its balance as it does now, however far the lifecycle is driven.

For the amount check I keep the watcher as the single place where the rule lives. Holding it in a field lets the balance handler call afterTextChanged with the current text, so typing and a new balance go through identical logic. Writing the text back into the field would trigger the same check, but it would disturb the cursor and run the input filter again for no reason. Copying the comparison into the reply handler would give two versions of the rule that could drift apart.

Order matters in init. The watcher has to exist before any reply can use it, so the amount field is set up first and the request goes out afterwards. Both ways a balance can arrive, the normal reply and the code 1 error that carries it in the display message, should end in the same method, otherwise one of them would update the text and forget the button. The quote stripping before that point stays as it is.

There are a few edge cases. While a refresh is under way the previous balance remains in force, so the button does not flicker. If the refresh fails with any other error code, the existing network toast appears and the old figure stays, which means an offline user may see that toast on each return; I find that honest rather than harmful. A refresh can also lower the balance, and then an amount that was allowed becomes blocked, which is right. With an empty amount field the check simply leaves sending disabled.

A test should pin down three things. An amount entered before the first reply becomes sendable once a sufficient balance arrives. A pause and resume leads to a second balance request and a new figure in tvBalance, while the first start makes only one. And a second reply lower than the typed amount disables the button. I would run the first case through the code 1 error as well, since that path is easy to miss.

@@ -70,6 +70,16 @@
     private Long destid;
     // 定义用户余额，用于验证
     private double balance;
+    /**
+     * False until the first onResume has passed. init already fetches the balance when the screen
+     * opens, so only later resumes need to fetch it again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Checks the typed amount against balance and sets the send button to match. It runs on every
+     * text change, and showBalance runs it again when a new balance arrives.
+     */
+    private TextWatcher amountWatcher;
 
     /**
      * Both service fields come from PGService.getInstance(). init sets mPGservice, which fetches
@@ -109,9 +119,18 @@
         send.setEnabled(false);
         title.setText(this.getResources().getString(R.string.send_red_package));
 
-        InputFilter[] filters = {new CashierInputFilter()};
-        // The fetch is asynchronous, and balance keeps its default of 0.0 until a reply arrives.
+        // The watcher must exist before a balance reply can arrive, because showBalance uses it.
+        watchAmount();
+        loadBalance();
+    }
+
+    /**
+     * Fetches the balance for display and for the amount check.
+     */
+    private void loadBalance() {
+        // The fetch is asynchronous, and balance keeps its default of 0.0 until the first reply.
         // Until then any positive amount counts as over the balance, so the button stays disabled.
+        // During a later refresh the previous balance stays in force.
         mPGservice.getBalance(ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<String>() {
             @Override
             protected void onResultError(ApiException e) {
@@ -129,8 +148,7 @@
                         s = s.substring(0, s.length() - 1);
                     }
 
-                    balance = Double.parseDouble(s);
-                    tvBalance.setText(getResources().getString(R.string.yu_e_1) + s + getResources().getString(R.string.yuan));
+                    showBalance(s);
                 } else {
                     showToast(getResources().getString(R.string.net_visit_exception));
                 }
@@ -138,12 +156,25 @@
 
             @Override
             public void onNext(String s) {
-                balance = Double.parseDouble(s);
-                tvBalance.setText(getResources().getString(R.string.yu_e_1) + s + getResources().getString(R.string.yuan));
-            }
-        });
+                showBalance(s);
+            }
+        });
+    }
+
+    /**
+     * Stores and displays a newly received balance, then checks the amount already typed against
+     * it, so the user does not have to retype the amount.
+     */
+    private void showBalance(String s) {
+        balance = Double.parseDouble(s);
+        tvBalance.setText(getResources().getString(R.string.yu_e_1) + s + getResources().getString(R.string.yuan));
+        amountWatcher.afterTextChanged(sendMoney.getText());
+    }
+
+    private void watchAmount() {
+        InputFilter[] filters = {new CashierInputFilter()};
         sendMoney.setFilters(filters);
-        sendMoney.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -181,7 +212,21 @@
                     }
                 }
             }
-        });
+        };
+        sendMoney.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * The balance may have changed while another screen was in front, for example after a
+     * recharge, so it is fetched again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadBalance();
+        }
+        refreshOnResume = true;
     }
 
 
